The timer list shows rows in whatever order the device delivers them, and on a virtual device a new timer always lands at the bottom, so it is hard to see what runs next. Rows should always appear by time of day, earliest first, with timers at the same minute keeping their relative order. On a virtual device, an added or edited timer should be brought into view, and deleting the last one should bring back the empty notice. Deleting must always act on the timer that was long-pressed, even if the list refreshes while the sheet is open.

The screen has several ways of filling its list, and none of them considers order. The query callback clears the adapter and adds the response's timings as they come, and the EventBus receiver does the same with the list it is handed. On a virtual device an edited timing is written back to the row it came from, and a new one is appended. The order the user sees is therefore a side effect of delivery or creation, while the one thing every row displays prominently is its time.

Take a delivery of timers at 22:00, 06:30 and 19:05. Under the present lines the rows read 22:00, 06:30, 19:05, because addAll receives the list untouched. With ordering in place they read 06:30, 19:05, 22:00. If a virtual device already shows 06:30 and 22:00 and the user adds 07:15, the new row comes last today; it belongs between the other two.

I want a single place that decides what the list looks like. If I sort in the callback, again in the receiver, and again after each local change, one of them eventually drifts. So one method takes a list of timings, orders it, replaces the adapter's contents and then re-evaluates the empty-state layout. The callback and the receiver hand their lists to it, and each still calls clearReceiversTimes afterwards, since that call belongs to receiving something from the device and has no place in a local change.

The sort key should be exactly what the row displays. The row currently formats the execute time as HH:mm in the default locale, and I move that formatting into a small method used by both the row and the comparison. Because the hours and minutes are zero-padded and on a 24-hour clock, comparing the strings gives chronological order within a day: 06:30 sorts before 19:05. It also means the order can never disagree with the text on screen, which comparing the full date values could do if two timers carry different calendar days.

Comparing full dates is the obvious alternative, and I reject it for that reason. A timer at 22:00 stored against an earlier day would sort ahead of one at 06:30 stored against a later day, and the list would look random again. Whether the stored dates really differ in that way is something I would have to check, but the display only promises a time of day, so the order should rest on that alone.

Ties need a rule. Collections.sort is stable, so two timers at 19:05 stay in the order in which they arrive. I don't want to break ties on the enabled state, or place enabled timers first, because then flipping a switch would make the row jump away from under the finger. With time as the only key, a toggle never moves anything.

The method copies the incoming list before sorting. The event's list may be shared with other subscribers, and the response's result probably belongs to the code that produced it; reordering either in place would be a surprise for whoever else holds it. The copy is short and costs nothing that matters. Formatting inside the comparison is wasteful in theory, but for a list of timers on one device it is negligible, and caching keys would only add code.

Deletion needs care, because rows can now change place more readily. The long-press handler keeps the row index and looks up the item only when the sheet's delete entry is tapped. Meanwhile the screen polls a real device every 6 seconds, and each response replaces the list. Suppose the rows are 06:30, 07:00 and 22:00, and the user long-presses the second. If a refresh then arrives without the 06:30 timer, index 1 holds 22:00, and the present code sends the wrong timer for deletion. If the refresh leaves only one row, index 1 points past the end.

The remedy is to take the timing itself at the moment of the long press and carry that into the sheet's listener. In the example above the 07:00 timing is what gets sent, whatever the list has become by then. The object may be slightly older than the latest refresh, so this relies on the delete operation recognising a timer by its own identity rather than by being the newest copy. That is probably how it works, but it deserves a check against a real device.

On a virtual device nothing is sent, so the captured timing has to be found in the list again. I look it up by reference rather than with equals, because two timers with the same settings are still two rows and only the pressed one may go. If it has vanished, nothing is removed, which is safer than removing a neighbour. This path also mends a small gap: today remove(pos) is not followed by any empty-state check, so deleting the only virtual timer leaves a blank screen without the notice. Going through the common method shows it.

For a virtual edit I keep the remembered position and its existing bounds check. The position is only used to swap the old timing for the new one in a copy of the shown list, and the reordering happens after that. If the user opens 06:30 among 06:30, 19:05 and 22:00 and changes it to 20:00, the result today is 20:00, 19:05, 22:00; afterwards it is 19:05, 20:00, 22:00. An addition goes to the end of the copy first, so among equal times the newest comes last.

Once rows move, an added or edited timer may end up outside the visible part of a short screen, and the user may wonder whether it was saved. After a virtual add or edit I therefore select the row, which positions the list so that it is visible. I use setSelection rather than a smooth scroll because the call comes just after the adapter changes, and setSelection simply takes effect at the next layout. I leave device refreshes alone: a list that moved itself on every poll would be unusable.

Nothing that launches the screen needs to change. SplcControlFragment opens it through an Intent on the class, and SplcJobsTest compares that same class, so both keep working as they do. The requests sent for a delete keep the same operation number and the same callback. The comments that describe how the adapter is altered do need rewording, since changes no longer go through the adapter's own add, set and remove.

A test should pin down the order for a delivery of 22:00, 06:30, 19:05 through both the callback and the receiver, and check that the delivered list itself is left as it was. Two timers at the same minute should keep their order. For a virtual device I would cover an add in the middle, an edit that moves a row, and removal of the last timer bringing the empty notice back. The most valuable case is the delete one: long-press a row, replace the list while the sheet is open, confirm, and verify that the pressed timing is the one passed on.

@@ -4,8 +4,8 @@
  * SeeTimeSmartSDK.operateTimings with the shared queryTimingResonseCallback. That callback, or the
  * tagged EventBus event, replaces the whole list with the timings it delivers. A Timer started in
  * onResume also queries the device every 6 seconds until onPause cancels it. For a virtual device
- * nothing is sent: toggles, deletes and the results returned from SplcAddTimingActivity edit the
- * adapter in place.
+ * nothing is sent: toggles, deletes and the results returned from SplcAddTimingActivity change the
+ * shown list directly. In both cases the rows are kept in order of time of day, earliest first.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -66,8 +68,8 @@
      */
     private IResponseCallback queryTimingResonseCallback;
     /**
-     * Backing list given to the adapter when it is built; later changes go through the adapter's
-     * clear, add, set and remove.
+     * Backing list given to the adapter when it is built; later changes of the rows go through
+     * showTimingsInOrder.
      */
     List<OgeSplcTiming> mTimingList = new ArrayList<>();
     QuickAdapter<OgeSplcTiming> mQuickAdapter;
@@ -141,11 +143,7 @@
                 R.layout.list_item_splc_timing, mTimingList) {
             @Override
             protected void convert(BaseAdapterHelper helper, final OgeSplcTiming item) {
-                // Execution time shown as 24-hour hours and minutes, e.g. 7:05 in the evening
-                // shows as 19:05.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String minutes = format.format(item.getExecuteTimeDate());
-                helper.setText(R.id.tv_time, minutes);
+                helper.setText(R.id.tv_time, formatTimeOfDay(item));
                 helper.setText(R.id.tv_repeat, item.getRepeatString(mLvTiming));
                 helper.setText(R.id.tv_switch, item.getSwitchString(mLvTiming));
                 helper.setImageResource(R.id.iv_used,
@@ -195,11 +193,7 @@
             public void success(IRequest request, IResponse response) {
                 // The response result is cast to a list of timings and replaces everything shown,
                 // whichever request produced it.
-                ArrayList<OgeSplcTiming> mTimingList = (ArrayList<OgeSplcTiming>) response
-                        .getResult();
-                mQuickAdapter.clear();
-                mQuickAdapter.addAll(mTimingList);
-                hiddenNoTimerLayout();
+                showTimingsInOrder((ArrayList<OgeSplcTiming>) response.getResult());
                 clearReceiversTimes();
             }
         };
@@ -207,6 +201,9 @@
         mLvTiming.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                // Taken now rather than when the sheet is answered: a refresh in between may put
+                // another timing at this position.
+                final OgeSplcTiming pressedTiming = mQuickAdapter.getItem(pos);
                 CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(
                         SplcTimingListActivity.this.activity, new int[]{
                         R.string.MsgView_SheetCancel_Action, R.string.Infrared_setting_bottom});
@@ -217,16 +214,7 @@
                         // long-pressed timing; any other index does nothing.
                         switch (position) {
                             case 1:
-                                if (device
-                                        .isVirtualDevice())
-                                    mQuickAdapter.remove(pos);
-                                else
-                                    // 1: delete
-                                    SeeTimeSmartSDK
-                                            .operateTimings(
-                                                    device,
-                                                    1,
-                                                    mQuickAdapter.getItem(pos), queryTimingResonseCallback);
+                                deleteTiming(pressedTiming);
                                 break;
                         }
 
@@ -283,15 +271,20 @@
                     // row no longer exists when the result arrives.
                     if (modifiedTiming != null && mModifyPosition >= 0
                             && mModifyPosition < mQuickAdapter.getCount()) {
-                        mQuickAdapter.set(mModifyPosition, modifiedTiming);
+                        // The edited time may differ, so the row can move to another position.
+                        ArrayList<OgeSplcTiming> editedTimings = getShownTimings();
+                        editedTimings.set(mModifyPosition, modifiedTiming);
+                        showTimingsInOrder(editedTimings);
+                        scrollToTiming(modifiedTiming);
                     }
                     break;
                 case REQUEST_CODE_ADD:
                     OgeSplcTiming plugTiming = (OgeSplcTiming) data.getSerializableExtra("OgeSplcTiming");
-                    mQuickAdapter.add(plugTiming);
-                    // Re-evaluated after adding, so the empty-state layout disappears once the
-                    // first timer exists.
-                    hiddenNoTimerLayout();
+                    // Appended first, so among timers at the same minute the new one comes last.
+                    ArrayList<OgeSplcTiming> extendedTimings = getShownTimings();
+                    extendedTimings.add(plugTiming);
+                    showTimingsInOrder(extendedTimings);
+                    scrollToTiming(plugTiming);
                     break;
             }
         }
@@ -328,10 +321,82 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeSplcTiming> mTimingList) {
+        showTimingsInOrder(mTimingList);
+        clearReceiversTimes();
+    }
+
+    /**
+     * Replaces all rows with the given timings, earliest time of day first, and updates the
+     * empty-state layout. Timings at the same minute keep their relative order. The given list is
+     * copied, because it may be shared with whoever delivered it.
+     */
+    private void showTimingsInOrder(List<OgeSplcTiming> timings) {
+        ArrayList<OgeSplcTiming> ordered = new ArrayList<>(timings);
+        Collections.sort(ordered, new Comparator<OgeSplcTiming>() {
+            @Override
+            public int compare(OgeSplcTiming left, OgeSplcTiming right) {
+                return formatTimeOfDay(left).compareTo(formatTimeOfDay(right));
+            }
+        });
         mQuickAdapter.clear();
-        mQuickAdapter.addAll(mTimingList);
+        mQuickAdapter.addAll(ordered);
         hiddenNoTimerLayout();
-        clearReceiversTimes();
+    }
+
+    /**
+     * Execution time as 24-hour hours and minutes, e.g. 7:05 in the evening gives 19:05. Both the
+     * row text and the row order use it; the fixed width makes text order equal time order.
+     */
+    private String formatTimeOfDay(OgeSplcTiming timing) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(timing.getExecuteTimeDate());
+    }
+
+    /**
+     * Copy of the timings in the order of the rows, free to be changed by the caller.
+     */
+    private ArrayList<OgeSplcTiming> getShownTimings() {
+        ArrayList<OgeSplcTiming> timings = new ArrayList<>();
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            timings.add(mQuickAdapter.getItem(i));
+        }
+        return timings;
+    }
+
+    /**
+     * Row of exactly this timing object, or -1 if it is no longer shown. Compared by reference,
+     * since two timers with the same settings are still two rows.
+     */
+    private int indexOfTiming(OgeSplcTiming timing) {
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            if (mQuickAdapter.getItem(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTiming(OgeSplcTiming timing) {
+        int position = indexOfTiming(timing);
+        if (position >= 0) {
+            mLvTiming.setSelection(position);
+        }
+    }
+
+    private void deleteTiming(OgeSplcTiming timing) {
+        if (device.isVirtualDevice()) {
+            int position = indexOfTiming(timing);
+            if (position >= 0) {
+                ArrayList<OgeSplcTiming> remainingTimings = getShownTimings();
+                remainingTimings.remove(position);
+                showTimingsInOrder(remainingTimings);
+            }
+        } else {
+            // 1: delete
+            SeeTimeSmartSDK.operateTimings(device, 1,
+                    timing,
+                    queryTimingResonseCallback);
+        }
     }
 
 }
